Saving a view to a file can fail silently. If the disk fills up or the device goes away while the rows are being written, the user gets no message and is left with a truncated file that looks like a good save. Save should report a failed write the same way it already reports a file that cannot be opened: a warning in the log and an error dialog.

The save code opens a FileOutputStream in a try-with-resources block inside actionSave and hands it to doSave. The text is written through the PrintWriter that getLocalizedPrintWriter wraps around the stream. A PrintWriter never throws on write. It catches the IOException from the stream below, sets an internal error flag, and reports that flag only through checkError. The comment in actionSave admits this: the catch only sees errors from opening and closing the file. So when the disk is full, every println and the final flush fail quietly, close usually succeeds, and actionSave returns as if all went well. Take a view whose rows fill more than the space left on the device. Today the result is a partial file and no dialog. After the fix it is a warning like "Can't save view to /x/a.txt: Write error in /x/a.txt" and the error dialog with the usual title.

The obvious place to check is the end of doSave, after out.flush(). But doSave returns void and declares no exception. Making it throw IOException would break any subclass override that calls super.doSave without handling it. Subclass overrides that build their own writer would also get no benefit. The base doSave makes its writer with getLocalizedPrintWriter, so I let that method remember the writer it last created in a private field. actionSave clears the field before calling doSave and, once doSave returns, calls checkError on it while the stream is still open. If the flag is set, it throws an IOException inside the try. That exception lands in the existing catch, so logging and the dialog come for free, and try-with-resources still closes the file first. Overrides of doSave that use getLocalizedPrintWriter are covered without any change to them.

Edge cases. An override that writes directly to fos and never calls getLocalizedPrintWriter leaves the field null, so no check happens. Such an override gets IOExceptions from the stream itself anyway. checkError also flushes, which is harmless because doSave already flushed and the stream is still open. If an override makes two writers, only the last one is checked. That is acceptable because both wrap the same stream and a failure on the device shows up on the later one too. The field is cleared in a finally block so the view does not hold on to a closed writer. Everything runs on the event thread, so the field needs no synchronisation. The partial file stays on disk, as it does today when close fails.

The message text is plain English, like the logger line, because the dialog already shows the raw localized message of system IOExceptions. The comment about what the catch sees has to change so it stays true.

A test should give doSave a stream whose write throws and check that actionSave's error path runs. It should also confirm that a normal save still writes the title, underline and rows unchanged and shows no dialog.

@@ -268,14 +268,22 @@
 		// The folder is remembered before writing, so a failed write still keeps it.
 		SSAViewer.SSAPreferences.saveLastUsedFilePath(file.getParent());
 		// The stream is closed here and not in doSave. PrintWriter reports write errors only
-		// through checkError, so this catch sees errors from opening and closing the file.
+		// through checkError, so the writer doSave got from getLocalizedPrintWriter is checked
+		// before closing; a failed write then reaches this catch like a failed open or close.
+		saveWriter = null;
 		try (FileOutputStream fos = new FileOutputStream(file)) {
 			doSave(fos);
+			if (saveWriter != null && saveWriter.checkError()) {
+				throw new IOException("Write error in " + file);
+			}
 		}
 		catch (IOException e) {
 			logger.warning("Can't save view to " + file + ": " + e.getLocalizedMessage());
 			JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this), e.getLocalizedMessage(),
 					MainProp.getString("SSAViewer.6"), JOptionPane.ERROR_MESSAGE);
+		}
+		finally {
+			saveWriter = null;
 		}
 	}
 
@@ -295,9 +303,13 @@
 		out.flush();
 	}
 
+	/** The writer last made by getLocalizedPrintWriter; actionSave checks it for write errors. */
+	private PrintWriter saveWriter;
+
 	/** A writer for text in any language (UTF-8). */
 	protected PrintWriter getLocalizedPrintWriter(OutputStream fos) {
-		return new PrintWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8));
+		saveWriter = new PrintWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8));
+		return saveWriter;
 	}
 
 	/**
